The diagnostic footer of the support email names the device only by its model and the system only by its Android release. A bare model code often does not tell support staff who made the phone, and the release string leaves them to look up the API level. The footer should also give the manufacturer, without repeating it when the model already starts with it, and the API level.

The argument list that fills the diagnostic footer passes `Build.MODEL` and `Build.VERSION.RELEASE` unchanged, between the `space_id` value and `uniqueId`. Many model strings are plain codes, so the reader of the email has to search for the maker before trying to reproduce a device-specific problem. The release string is also less exact than it looks: Android 12 covers both API 31 and API 32, while platform behaviour is documented and tested by API level. The platform already offers both missing facts as `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, so neither needs a permission or a new dependency.

I want richer values in the two existing positions, not additional arguments. Extra arguments would only show up if the string template gained matching placeholders, and every translation of it would need the same update. Keeping the count and order of the arguments leaves the template alone. Both values remain strings, as `Build.MODEL` and `Build.VERSION.RELEASE` are now, so whatever placeholder accepts them today should accept the new ones. The template's wording around them still deserves a quick look, because a label such as "Model" would now precede the maker as well.

The manufacturer cannot simply be put in front every time, because some makers already include their name in the model. With manufacturer "Acme" and model "X100", the present argument is "X100" and the new one is "Acme X100". With manufacturer "Acme" and model "ACME One", the present argument is "ACME One", and it must stay that way instead of becoming "Acme ACME One". The prefix comparison therefore ignores case, since the two fields are often capitalised differently. A blank manufacturer, or one equal to `Build.UNKNOWN`, adds nothing useful, so in those cases the model stands alone, exactly as it does now.

The system value needs no such cases. A phone on release "12" with SDK level 31 sends "12" today and will send "12 (API 31)", while one on level 32 will send "12 (API 32)", which makes the two distinguishable. I keep the release first because that is the number users see in their settings and mention in their messages. Both values are built in small private functions next to `sendEmail`, which keeps the argument list readable and leaves the public surface of the view model as it is. The binding only calls `onPrimaryButtonClick` and `onSecondaryButtonClick`, so it is unaffected.

A test should set the `Build` fields, probably through Robolectric, call `sendEmail` and read `Intent.EXTRA_TEXT` from the posted `emailIntent`. It should cover a model without the maker's name, a model that starts with it in different capitals, and a manufacturer of `Build.UNKNOWN`. One more assertion should check that the API level follows the release in parentheses. The `uniqueId` argument should still come last, which the same body text can confirm.

@@ -95,8 +95,8 @@
             userUseCase.getCurrentUserId() ?: "",
             userUseCase.getUserTeamId() ?: "",
             (sqrPreferences.all["space_id"] as? String) ?: "",
-            Build.MODEL,
-            Build.VERSION.RELEASE,
+            getDeviceLabel(),
+            getSystemLabel(),
             sqrPreferences.uniqueId ?: ""
         )
 
@@ -118,4 +118,28 @@
         // post.
         state.postValue(SettingsContactState(emailIntent = emailIntent))
     }
+
+    /**
+     * Device name for the diagnostic footer: the manufacturer followed by the model.
+     */
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return when {
+            // Without a usable manufacturer the model stands alone.
+            manufacturer.isBlank() || manufacturer == Build.UNKNOWN -> model
+            // Some models already start with the manufacturer, often in different capitals, so it
+            // is not repeated.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Android version for the diagnostic footer. The API level is included because one release
+     * number can cover more than one level.
+     */
+    private fun getSystemLabel(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
